The username/password view wires up its validation twice with two identical text watchers. It also turns off the floating-label animation by looking both fields up again by id, even though it already holds them. This makes the two fields easy to drift apart when one is changed. I want a single shared path for each concern, with no change in behaviour for either sign-in screen.

At present, setUpListeners builds two anonymous TextWatcher classes, one for the username field's inner edit text and one for the password field's. They are identical: empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls validateFields. The second repeated pattern is in disableEditTextAnimation. It calls findViewById twice on the layout for adsnac_signin_et_username and adsnac_signin_et_password, casts each result to ValidationEditText, looks up float_label_edittext inside it, casts that to FloatLabeledEditText and calls disableTextAnimation. The two long lines differ only in the outer id. The view already keeps username and password as fields, and they are presumably filled from lookups of those same ids during setup, so the repeated lookups and casts add only noise. In both places, a change to one field's handling, such as reacting in afterTextChanged instead, has to be copied by hand to the other.

For the watchers, I create one TextWatcher in setUpListeners and attach it to both edit texts. The watcher holds no state and only calls validateFields, which reads both fields through isValid. Sharing one instance is therefore safe, and Android allows the same watcher on several edit texts. I considered having the view implement TextWatcher itself. That would add three public methods to a view that other fragments use, which is wider than needed, so a local variable is the better fit. I also move the comment about onTextChanged seeing the new content onto the shared watcher so it still applies.

For the animation, I add a private method named disableTextAnimation that takes a ValidationEditText, finds float_label_edittext inside it and turns off the animation. The public disableEditTextAnimation then calls it with the username and password fields. Its name and signature stay the same, so callers are unaffected, and its doc comment, which says the inner view is found inside each field, remains true.

Edge cases: each field still has exactly one watcher, so the listener is called once per edit, as before. Typing "a" into the username while the password is empty gives onValidate(false) both now and after the change. Then typing "b" into the password gives onValidate(true) in both cases. Clearing a field through setPassword("") still fires the watcher and reports false. The username and password fields must be assigned before disableEditTextAnimation runs. That call is public and happens after construction, so they will be set. If a layout ever lacked float_label_edittext, the cast of a null result would still lead to the same failure as before.

A test should attach a recording listener, then type into each field in turn and check that one callback arrives per edit with the expected validity. It should also check that after disableEditTextAnimation, both inner floating-label views have their animation turned off.

@@ -71,7 +71,8 @@
     }
 
     private void setUpListeners() {
-        username.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since each edit only needs to re-check the pair.
+        TextWatcher validatingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,23 +88,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        password.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        username.getEditText().addTextChangedListener(validatingWatcher);
+        password.getEditText().addTextChangedListener(validatingWatcher);
     }
 
     private void validateFields() {
@@ -117,8 +104,12 @@
      * animation.
      */
     public void disableEditTextAnimation(){
-        ((FloatLabeledEditText) ((ValidationEditText) findViewById(R.id.adsnac_signin_et_username)).findViewById(R.id.float_label_edittext)).disableTextAnimation();
-        ((FloatLabeledEditText) ((ValidationEditText) findViewById(R.id.adsnac_signin_et_password)).findViewById(R.id.float_label_edittext)).disableTextAnimation();
+        disableTextAnimation(username);
+        disableTextAnimation(password);
+    }
+
+    private void disableTextAnimation(ValidationEditText field) {
+        ((FloatLabeledEditText) field.findViewById(R.id.float_label_edittext)).disableTextAnimation();
     }
 
     public String getPassword() {
